When youth mode is on and the user enters a wrong 4-character code, the screen shows an error toast but leaves the wrong entry in place, with next still enabled and the keyboard hidden. Retrying means deleting every character by hand. A rejected code should be cleared so the user can type again straight away.

With youth mode on, onClick compares codeView.getInputContent() with the stored code from SettingsManager. On a mismatch it only calls ToastUtils.showShort("密码有误"). Nothing else changes. The four characters stay in the code view, and next stays enabled because the input listener disables it only on a deletion or on an entry that is not exactly 4 characters. When the fourth character went in, the listener also called KeyboardUtils.hideSoftInput, so after the toast the keyboard is gone. Tapping next again just repeats the same toast with the same wrong code. To retry, the user has to bring the keyboard back and delete four characters one at a time.

For example, say the stored code is "1234" and the user types "1243". Today that gives the toast, "1243" stays in the boxes, next stays at full alpha and enabled, and the keyboard is hidden. With the fix, the same input still gives the toast, but the boxes are emptied, next drops back to 40% alpha and is disabled, and the keyboard returns on the code input. Typing "1234" then enables next and turns the mode off as before.

I will add a small private helper next to setNextEnabled. It calls the code view's own clearInputContent(), disables next through setNextEnabled(false), and shows the keyboard again with the same KeyboardUtils call that configView uses. I use the view's clear method rather than clearing its edit text, because the typed characters probably live in the view's boxes and not in the edit text. Clearing may also fire deleteContent, which disables next anyway. Calling setNextEnabled(false) explicitly means the state does not depend on that happening. A helper keeps this reset in one place in case other rejection paths need it later.

The matching branch stays as it is: the mode is switched off and the app restarts at the splash route. The branch that sets a new code keeps passing the entry on under "code". Only the mismatch path changes, and the comment there, which says a mismatch only shows a toast, needs updating. A test should check that after a mismatch the input content is empty and next is disabled, and that a correct code entered afterwards still turns the mode off.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Clears a rejected entry so a fresh 4-character code can be typed straight away: empties the
+     * input, dims next again and brings the keyboard back onto the code input.
+     */
+    private void resetInput() {
+        codeView.clearInputContent();
+        setNextEnabled(false);
+        KeyboardUtils.showSoftInput(codeView.getEditText());
+    }
+
     @Override
     protected void configListener() {
         super.configListener();
@@ -107,7 +117,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
             if (youthModeOn) {
-                // A mismatch with the stored code leaves the mode on and only shows a toast.
+                // A mismatch with the stored code leaves the mode on, shows a toast and clears the
+                // wrong entry so the user can retry without deleting each character.
                 if (TextUtils.equals(codeView.getInputContent(), SettingsManager.getInstance().getYoungCode())) {
                     SettingsManager.getInstance().setYoungMode(false);
                     ARouter.getInstance().build("/service/splash")
@@ -119,6 +130,7 @@
                             });
                 } else {
                     ToastUtils.showShort("密码有误");
+                    resetInput();
                 }
             } else {
                 // Setting a new code: this screen stores nothing and only passes the entry on
